Every implementation of Bran has to supply a method for every message, including the three notices that only say something has already been sent: the app crash log, the core dump data and the tamper data. A receiver that keeps none of that data still has to carry three empty methods, which hide the ones that matter. Let an implementation leave those three out, in which case the notice is ignored. Messages that ask for something to be shown or done must stay compulsory. Existing implementations and callers must keep working unchanged, and the comments must state the new rule.

The interface treats all messages alike. The comment at the top says that none of the methods has a default body, and the one above the interface says that every implementing class fails to compile until it gets each new method. That strictness is useful for something like `merchantData` or `signatureRequirements`, where a forgotten method would probably leave the receiver in a wrong state. It is much less useful for `onAppCrashLogSent`, `onCoreDumpDataSent` and `onTamperDataSent`.

Those three differ from their neighbours in kind. Going by their names, they report that something has finished rather than ask for anything. A receiver that holds the crash log, the core dump or the tamper data probably wants to react, for instance by clearing its copy. A receiver that never held any has nothing to do, yet today it must still write three empty bodies. Someone reading such a class cannot tell whether an empty body is a decision or an unfinished stub.

The smallest answer is to give these three methods default bodies that do nothing. The obvious alternative is a base class with empty bodies for everything, but it would throw away the compile-time check for every message and would use up the implementer's single superclass. Splitting the notices into a separate interface is another route, but then code that looks up methods starting from `Bran` might no longer find them in the same place. Defaults leave the method names, parameter types and return types exactly as they are, on the same interface.

That last point matters because `Bran` is not only implemented by hand. I know that `X2Comms` has a `createRemoteBran` that returns a `Bran` built on a `MessagePoster`, and that it dispatches incoming messages by passing `Bran.class`, the receiver and the message. The remote one is probably a dynamic proxy. If so, calls to a default method still go to its invocation handler, so a sent notice would still be posted and not swallowed by the empty body. The dispatch probably looks methods up by reflection, and default methods are still public instance methods declared on the interface. Both are worth checking, especially that nothing there selects abstract methods only.

Take a receiver that implements everything except `onCoreDumpDataSent`. Under the present lines it does not compile, because the method is abstract. Under the new lines it compiles, and calling `onCoreDumpDataSent` on it with an `OnCoreDumpDataSent` message simply returns. Now take a receiver that already has its own `onCoreDumpDataSent` which clears a stored dump. Its body wins over the default, so it clears the dump before and after alike. A receiver that omits `enteringOpenTickets` still fails to compile.

There is a cost. Once these methods are optional, a receiver that does keep a crash log and forgets to react gets no help from the compiler, and a misspelled method without an `@Override` annotation goes unnoticed. I accept that for three notices and no more. The comment on each method therefore says when overriding is needed, and the comment on the interface limits default bodies to notices that data has already been sent. Without that written limit, the next person could easily give a display message an empty body, and a screen would then silently fail to appear.

Both existing comments become false as soon as a single default exists, so they have to change too. The top one should name the three exceptions. The one above the interface should make the compile failure conditional on the method being abstract, while keeping the advice to search by type name. Default methods also need a build that accepts Java 8 language features, which I still have to confirm for this module. No import changes.

A test should pin down two things. A receiver that leaves out the three notices should accept each of them without any effect, and one that overrides them should still receive the very message object it was sent, both directly and through the dispatch. It is also worth sending each notice through the remote `Bran` and checking that the poster gets it, since that is where an empty default could do harm if my assumption about the proxy is wrong.

@@ -2,8 +2,10 @@
  * Declares a receiver with one void method for each of many message classes from the seller protos
  * package. Each method is named after its parameter's type, with the first letter in lower case,
  * and takes exactly one message object. No method returns a value, so an implementation can act on
- * a message only through side effects. None of the methods has a default body, so any implementing
- * class must supply every one of them.
+ * a message only through side effects. Three methods that only give notice that data has been sent,
+ * onAppCrashLogSent, onCoreDumpDataSent and onTamperDataSent, have default bodies that do nothing.
+ * None of the other methods has a default body, so any implementing class must supply every one of
+ * those.
  */
 package com.squareup.comms;
 
@@ -126,9 +128,15 @@
 import com.squareup.comms.protos.seller.UpdateLoyaltyCartBanner;
 
 /**
- * Adding a message type means adding a method and its import here, and every implementing class
- * then fails to compile until it gets the method too. The methods are in no particular order, so
- * search by type name rather than by position.
+ * Adding a message type means adding a method and its import here. If the method is abstract, every
+ * implementing class then fails to compile until it gets the method too. Keep it abstract for any
+ * message that asks for something to be shown or done, so that no implementation can miss it.
+ *
+ * <p>Only a notice that data has already been sent may have a default body, and that body must do
+ * nothing. An implementation that keeps no such data can then leave the method out. One that does
+ * keep it should override the method, since the compiler will not ask for it.
+ *
+ * <p>The methods are in no particular order, so search by type name rather than by position.
  */
 public interface Bran {
   void updateBlockingCartDiff(UpdateBlockingCartDiff updateBlockingCartDiff);
@@ -176,7 +184,15 @@
   void processSecureSessionMessageFromServer(ProcessSecureSessionMessageFromServer processSecureSessionMessageFromServer);
   void discount(Discount discount);
   void exitingActivitySearch(ExitingActivitySearch exitingActivitySearch);
-  void onAppCrashLogSent(OnAppCrashLogSent onAppCrashLogSent);
+
+  /**
+   * Gives notice that an app crash log has been sent. Does nothing by default. Override this if the
+   * implementation keeps the log and has to act once it has been sent.
+   */
+  default void onAppCrashLogSent(OnAppCrashLogSent onAppCrashLogSent) {
+    // Nothing to do for an implementation that keeps no crash log.
+  }
+
   void emvPaymentSuccessResult(EmvPaymentSuccessResult emvPaymentSuccessResult);
   void saveCardOnFileFailure(SaveCardOnFileFailure saveCardOnFileFailure);
   void tenderKeyedCard(TenderKeyedCard tenderKeyedCard);
@@ -184,7 +200,15 @@
   void swipePaymentPartiallyApproved(SwipePaymentPartiallyApproved swipePaymentPartiallyApproved);
   void enteringEarnRewards(EnteringEarnRewards enteringEarnRewards);
   void merchantData(MerchantData merchantData);
-  void onCoreDumpDataSent(OnCoreDumpDataSent onCoreDumpDataSent);
+
+  /**
+   * Gives notice that core dump data has been sent. Does nothing by default. Override this if the
+   * implementation keeps the data and has to act once it has been sent.
+   */
+  default void onCoreDumpDataSent(OnCoreDumpDataSent onCoreDumpDataSent) {
+    // Nothing to do for an implementation that keeps no core dump.
+  }
+
   void enteringOpenTickets(EnteringOpenTickets enteringOpenTickets);
   void tax(Tax tax);
   void hideSellerCanceling(HideSellerCanceling hideSellerCanceling);
@@ -215,7 +239,15 @@
   void tenderShowOfflineAboveCreditCardMaximum(TenderShowOfflineAboveCreditCardMaximum tenderShowOfflineAboveCreditCardMaximum);
   void tipOption(TipOption tipOption);
   void dismissDisplayingCustomerDetails(DismissDisplayingCustomerDetails dismissDisplayingCustomerDetails);
-  void onTamperDataSent(OnTamperDataSent onTamperDataSent);
+
+  /**
+   * Gives notice that tamper data has been sent. Does nothing by default. Override this if the
+   * implementation keeps the data and has to act once it has been sent.
+   */
+  default void onTamperDataSent(OnTamperDataSent onTamperDataSent) {
+    // Nothing to do for an implementation that keeps no tamper data.
+  }
+
   void enteringActivitySearch(EnteringActivitySearch enteringActivitySearch);
   void signatureRequirements(SignatureRequirements signatureRequirements);
   void sellerDevice(SellerDevice sellerDevice);
